The code behind the select word action is harder to follow than its job deserves. Character classes are bare numbers from 0 to 7 whose order silently decides which side of the selection wins, the line arithmetic for both sides is mixed into the main method, bounds are checked twice while counting, and one early return can never be taken. Make the logic readable, state the priority of the classes openly, and get rid of the redundant checks, so that the next change to word selection is safe. What gets selected must stay exactly the same in every case.

The action takes the current selection, looks at the character just before it and the character just after it, gives each a numeric class, and keeps the larger number. It then grows the selection on both sides across neighbouring characters of that class. The behaviour is sensible, but the code makes me reconstruct the rules from literals. I want the same results from code that says what it means.

The biggest obstacle is the set of numbers in charClass. A letter gives 7, a digit 6, a single quote 4, a double quote 3, a space 2, a tab 1, anything else 5, and an offset outside the text gives 0. These look like arbitrary tags, but run feeds them to Math.max, so they are really a ranking. Somebody who renumbers them for tidiness would change which side wins when the caret sits between two kinds of character. I give each value a name and put one comment over the group saying that the order is a priority.

I considered an enum, since its declaration order could carry the same ranking. It would need its own comparison in place of Math.max, though, and would touch every signature that passes a class around. Private int constants keep Math.max and the return types as they are, and the values can be compared with the old literals one by one. For a small private helper, that is the better trade.

The second obstacle is the start of run. Four locals are needed to obtain two strings: the part of the line before the selection and the part after it. Judging by the arithmetic, the Point from getLineForOffset holds the line start in x and its length in y. I move each half into a small method that takes an offset, so run deals only with the two texts. The two ends are still resolved separately, which matters because a selection may begin on one line and end on another.

With leftLen gone, the index of the last character on the left comes from the length of the left text. getTextRange is asked for exactly that many characters, so the two numbers agree. When the selection starts at the beginning of a line, the left text is empty and the index is -1, just as leftLen - 1 is today, and charClass already answers 0 for that.

Then there is the return taken when leftRunLen and rightRunLen are both zero. It cannot happen. The class being counted is the maximum of the two neighbouring classes, and run has already left if that maximum is 0. So at least one neighbour exists and has precisely that class, and its run is at least one character long. The check suggests a case that does not exist, so I drop it and compute the new start and end directly from the counts.

In countRun the loop tests that i is within the text, and then charClass tests the same bounds again and returns 0 outside them. Since the wanted class is never 0 by the time countRun is called, an index outside the text can never match, and the comparison alone ends the loop. The first parameter is also called leftText although the method serves both sides; I rename it to text. The position can be derived from the start, the count and the increment, so the separate moving index goes as well.

This simplification does lean on one condition: if countRun were ever asked for the class that means no character, it would not stop at the edge of the text. Today the loop's own bounds would save it. The only calls come after the early return in run, so this is safe, but it deserves a comment on the method so that a later caller does not trip over it. I prefer that to keeping a duplicate bounds test that hides the dependency.

Take a line reading foo bar12, starting at offset 0, with the caret at 4, between the space and the b. Today the left class is 2 and the right class is 7, so 7 wins; the left run is 0, the right run covers b, a and r and stops at the digit with class 6, and the selection becomes 4 to 7. The new lines give the same classes under their names, the same counts 0 and 3, and the same selection.

For the edge of the text, take a line holding only ab with the caret at 2. The right text is empty and gives 0, the left character gives 7. The present loop counts two letters and stops because i reaches -1. The new loop also counts two, then asks charClass about -1, gets 0, which is not 7, and stops. Both select 0 to 2. On an empty line both sides give 0 and the action returns without touching the selection, before and after.

Callers are unaffected: BaseTextAction calls SelectWordAction.register( textEdit ), and neither that method nor the key binding changes. A test should pin the outcomes rather than the helpers: the two examples above, an empty line, a caret between a quote and a space where the quote wins, a run of tabs, and a selection that spans two lines so that each side is read from its own line. It should also include a repeated invocation, where an existing selection of letters grows into the digits next to it. These cases should pass on the present code too, which makes them a fair check that nothing moved.

@@ -8,6 +8,16 @@
 final class SelectWordAction
     extends BaseTextAction
 {
+    // Character classes in ascending priority: where the two sides of the selection differ, the higher value wins.
+    private static final int CLASS_NONE = 0;
+    private static final int CLASS_TAB = 1;
+    private static final int CLASS_SPACE = 2;
+    private static final int CLASS_DOUBLE_QUOTE = 3;
+    private static final int CLASS_SINGLE_QUOTE = 4;
+    private static final int CLASS_OTHER = 5;
+    private static final int CLASS_DIGIT = 6;
+    private static final int CLASS_LETTER = 7;
+
     public static void register( @NotNull final QStyledText textEdit )
     {
         textEdit.a( Platform.isMac() ? SWT.ALT | 'w' : SWT.CTRL | 'w', new SelectWordAction() );
@@ -28,40 +38,38 @@
     {
         // Extends the selection on both sides by the run of characters of the class found next to it.
         final Point selection = textEdit.getSelection();
-        final Point leftLine = TextLineUtil.getLineForOffset( textEdit, selection.x );
-        final Point rightLine = TextLineUtil.getLineForOffset( textEdit, selection.y );
-        final int leftLen = selection.x - leftLine.x;
-        final int rightLen = rightLine.x + rightLine.y - selection.y;
-        final String leftText = textEdit.getTextRange( leftLine.x, leftLen );
-        final String rightText = textEdit.getTextRange( selection.y, rightLen );
-        final int breakTypeUnderCaret = Math.max( charClass( leftText, leftLen - 1 ), charClass( rightText, 0 ) );
-        if ( breakTypeUnderCaret == 0 )
+        final String leftText = lineTextBefore( textEdit, selection.x );
+        final String rightText = lineTextAfter( textEdit, selection.y );
+        final int lastLeft = leftText.length() - 1;
+        final int runClass = Math.max( charClass( leftText, lastLeft ), charClass( rightText, 0 ) );
+        if ( runClass == CLASS_NONE )
         {
             return;
         }
 
-        final int leftRunLen = countRun( leftText, leftLen - 1, -1, breakTypeUnderCaret );
-        final int rightRunLen = countRun( rightText, 0, 1, breakTypeUnderCaret );
-        if ( leftRunLen == 0 && rightRunLen == 0 )
-        {
-            return;
-        }
-
-        final int newStart = selection.x - leftRunLen;
-        final int newEnd = selection.y + rightRunLen;
+        final int newStart = selection.x - countRun( leftText, lastLeft, -1, runClass );
+        final int newEnd = selection.y + countRun( rightText, 0, 1, runClass );
         textEdit.setSelection( newStart, newEnd );
     }
 
-    private static int countRun( final String leftText, int i, final int increment, final int breakTypeUnderCaret )
+    private static String lineTextBefore( final StyledText textEdit, final int offset )
+    {
+        final Point line = TextLineUtil.getLineForOffset( textEdit, offset );
+        return textEdit.getTextRange( line.x, offset - line.x );
+    }
+
+    private static String lineTextAfter( final StyledText textEdit, final int offset )
+    {
+        final Point line = TextLineUtil.getLineForOffset( textEdit, offset );
+        return textEdit.getTextRange( offset, line.x + line.y - offset );
+    }
+
+    // runClass must not be CLASS_NONE: that is the class of every offset outside the text, which ends the run.
+    private static int countRun( final String text, final int start, final int increment, final int runClass )
     {
         int count = 0;
-        while ( i >= 0 && i < leftText.length() )
+        while ( charClass( text, start + count * increment ) == runClass )
         {
-            if ( charClass( leftText, i ) != breakTypeUnderCaret )
-            {
-                break;
-            }
-            i += increment;
             count++;
         }
         return count;
@@ -71,34 +79,34 @@
     {
         if ( offset < 0 || offset >= text.length() )
         {
-            return 0;
+            return CLASS_NONE;
         }
 
         final char ch = text.charAt( offset );
         if ( Character.isLetter( ch ) )
         {
-            return 7;
+            return CLASS_LETTER;
         }
         if ( Character.isDigit( ch ) )
         {
-            return 6;
+            return CLASS_DIGIT;
         }
         if ( ch == '\'' )
         {
-            return 4;
+            return CLASS_SINGLE_QUOTE;
         }
         if ( ch == '"' )
         {
-            return 3;
+            return CLASS_DOUBLE_QUOTE;
         }
         if ( ch == ' ' )
         {
-            return 2;
+            return CLASS_SPACE;
         }
         if ( ch == '\t' )
         {
-            return 1;
+            return CLASS_TAB;
         }
-        return 5;
+        return CLASS_OTHER;
     }
 }
